When a share silently does nothing, the logs give no clue why. If the main activity is missing or finishing, or the type is not one of the known values, no line says so. A malformed friend-room argument crashes on the UI thread with a bare index exception that never mentions the room data. Each of these cases should leave a clear debug trace, while sharing behaviour stays exactly as it is.

The public shareApp entry logs its parameters and a "share" event before it knows whether anything will be shown. It then either posts a Runnable to the main activity or skips that step when the activity is null or finishing. Inside the Runnable, an if/else-if chain covers types 0 to 4 and ends without an else. Two outcomes therefore leave no trace beyond the entry line: no activity was available, or the type matched nothing. From the logs, both look exactly like a chooser the user opened and then dismissed.

shareFriendRoom has a sharper version of the same gap. It takes args[args.length - 1], finds the first '{' and splits on it with substring. With empty args this fails with an index exception on the array. When the room data has no '{', indexOf returns -1 and substring(0, -1) throws. Neither exception mentions the room data or the expected shape, and the failure happens on the UI thread, away from the caller's own log of the args. Take args ["Tom", "r=5"]. Today the crash comes from substring and nothing names the cause. After the change, "shareFriendRoom---room data has no '{':r=5" is logged just before the same exception. Take valid args ["r=5{a}"] with share link L. urlData is L followed by "r=5" and the Base64 of "{a}", exactly as now, and the built params and urlData are logged so a bad room link can be checked against its inputs.

I am adding diagnostics only. A tempting alternative is to guard shareFriendRoom and return early on bad data. That would turn a crash into a silent no-op and change behaviour that callers may probably depend on to surface bad data, so the method still throws where it did. The new lines come first and say which of the two cases applies. A null args or null room data still fails with a NullPointerException: a null args now fails at the new args.length check, one line before the old array access, and a null room data fails at the same roomData.indexOf as before.

In shareApp, a final else branch logs unknown types, so "shareApp---unknown type:7, nothing shared" follows the entry line for type 7. The missing-activity case gets an else on the mainAct check. It logs whether the activity was null or finishing, together with the type. UserGameHelper.afterShareApp(0) still runs after that block in every case, and the caller still gets no error. The comment above the friend-room split says that empty args or a missing '{' makes it throw. That stays true, and I extend it to mention the log line that precedes the throw.

Everything goes through Logger.LogD with the existing "COM-ShareHelper" tag and the "method---" message style, so no import or new dependency is needed. A test should pin four things. Type 7 produces the unknown-type line and no share call. A null main activity produces the unavailable line and still calls afterShareApp. Args ["r=5"] logs the missing '{' and still throws StringIndexOutOfBoundsException. Valid room data yields the same urlData as before.

@@ -82,10 +82,17 @@
                         shareWechatApplet(mainAct, title, content, GameActHelper.getMarketShareUrl(), imgFile, finalArgs);
                     } else if (type == 4) {
                         shareFile(mainAct, title, content, GameActHelper.getMarketShareUrl(), imgFile, finalArgs);
+                    } else {
+                        // The "share" event above was already sent for this type; note that nothing
+                        // was shown so it is not mistaken for a cancelled chooser.
+                        Logger.LogD("COM-ShareHelper", "shareApp---unknown type:" + type + ", nothing shared");
                     }
                 }
             });
 
+        } else {
+            // Nothing is shown and the caller gets no error; leave a trace of why the share was skipped.
+            Logger.LogD("COM-ShareHelper", "shareApp---main activity unavailable (" + (mainAct == null ? "null" : "finishing") + "), type:" + type + " not shared");
         }
         // Runs as soon as the share is posted, not when it finishes, and also when no activity was
         // available.
@@ -153,14 +160,21 @@
         String shareUrl = ShareUtils.getFriendRoomShareUrl(defaultShareUrl);
         // The last arg is split at its first '{': "r=5{a}" gives params "r=5" and objectData
         // "{a}". Only the object part is Base64-encoded, and it is appended after shareUrl and
-        // params. Empty args, or no '{', makes this throw.
+        // params. Empty args, or no '{', makes this throw; a log line naming the case comes first.
+        if (args.length == 0) {
+            Logger.LogD("COM-ShareHelper", "shareFriendRoom---no args, room data missing");
+        }
         String roomData = args[args.length - 1];
         int index = roomData.indexOf("{");
+        if (index < 0) {
+            Logger.LogD("COM-ShareHelper", "shareFriendRoom---room data has no '{':" + roomData);
+        }
         String params = roomData.substring(0, index);
         String objectData = roomData.substring(index);
         // Base64.NO_WRAP keeps the encoded payload on one line, so the URL stays intact. getBytes
         // uses the platform charset.
         String urlData = shareUrl + params + new String(Base64.encode(objectData.getBytes(), Base64.NO_WRAP));
+        Logger.LogD("COM-ShareHelper", "shareFriendRoom---params:" + params + ", urlData:" + urlData);
         // The full args array, including the room data, is still used for %s replacement.
         String finalTitle = getResultAfterReplace(contentTitle, args);
         String finalMessage = getResultAfterReplace(contentMessage, args);
